Every subclass of the base activity has its view models sent through the component graph, and the factory method is final, so a screen that builds its own view models cannot opt out. Subclasses should be able to choose plain default view model creation, while current behaviour stays the default.

Today getDefaultViewModelProviderFactory is final and always does the same thing. It asks the superclass for its default factory and fetches the entry point through EntryPoints.get, casting the result to HiltViewModelMap. It then builds a TagSupplier and wraps everything in a HiltViewModelFactory. A subclass cannot override that, so it always pays for the entry point lookup, which probably goes through generatedComponent() and therefore creates the ActivityComponentManager. It also always gets the component-backed factory, even when none of its view models are listed.

I want the method to stay final, so the wiring cannot be half-replaced by a subclass. I will add a protected hook instead, routesViewModelsThroughComponent(), which returns true by default. When a subclass returns false, the method returns the inherited default factory before it touches EntryPoints. Removing final was the other choice the code suggests, but then every subclass would have to copy the entry point and TagSupplier wiring correctly. A boolean hook keeps that wiring in one place. I put the hook next to the constructor, so the extension points of the class sit together.

MainActivity does not override the hook, so it keeps getting a HiltViewModelFactory built from viewModelMap.getViewModelKeys() and the TagSupplier, exactly as now. Take a subclass that returns false. Today it would get a HiltViewModelFactory wrapping super's factory. Under the new lines it gets super.getDefaultViewModelProviderFactory() itself, and no component is created for this call. On the opt-out path I skip Objects.requireNonNull, so a null from super is passed through rather than turned into a NullPointerException. That is acceptable, because the caller has asked for the plain inherited behaviour. The check is only there to protect the HiltViewModelFactory constructor.

A test should pin down two things. An activity that keeps the default must still get a HiltViewModelFactory. An activity that overrides the hook to false must get back the very same object the superclass produces, and the call must not create its componentManager.

@@ -39,6 +39,15 @@
         addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 0));
     }
 
+    /**
+     * Whether listed view models are routed through the component graph. Subclasses that create
+     * all their view models by hand can return false to get the inherited default factory, which
+     * also skips the entry point lookup and so does not create the component for view models.
+     */
+    protected boolean routesViewModelsThroughComponent() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Lazily creates the component manager with double-checked locking
@@ -55,6 +64,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!routesViewModelsThroughComponent()) {
+            // The subclass opted out, so hand back the inherited factory untouched.
+            return defaultViewModelProviderFactory;
+        }
         // The object returned for the entry point must be a HiltViewModelMap, or this cast throws.
         HiltViewModelMap viewModelMap = (HiltViewModelMap) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         Map<Class<?>, Boolean> keys = viewModelMap.getViewModelKeys();
